On a completed job, or where the driver may not edit a field, every custom field row ignores taps. That makes sense for editing, but it also means a captured signature can only be seen at row size, with no way to open it for a closer look.

Let a screen that uses this list choose to be told when the driver taps a captured signature on such a read-only row, so it can show the signature properly. Editable rows, text rows and rows with no signature must behave as they do now, and so must screens that don't ask for this.

The adapter treats a tap as having one meaning: the driver wants to change the field. On bind it checks whether the job is completed or the field is not editable by the driver, and if either holds it clears the click listener and marks the row unclickable. For editing that is right. The side effect is that a captured signature, which the row does show, becomes inert at the point where looking at it is the only thing left to do.

The cause is that one condition answers two questions: may this field be changed, and is there anything useful a tap could do. For a text row, or a signature row with nothing captured, the answers coincide. For a captured signature on a read-only row they do not, so I need a third outcome beside editing and ignoring the tap.

The cheapest idea is to send read-only taps through the existing click listener as well. I rule that out. JobDetailFragment implements CustomFieldClickListener and passes itself to the constructor, and it probably treats every call as a request to edit. If taps on completed jobs started arriving there, a driver could be offered a signature capture on a job that is already closed. The two intents have to reach the caller through different doors.

Adding a second method to CustomFieldClickListener is no better. An abstract one would stop JobDetailFragment compiling until it implements it, and a default one depends on the Java level the build allows, which I would have to check. A separate interface, SignatureViewListener, with a single onSignatureView method avoids both problems and lets a screen opt in deliberately.

For the wiring I prefer a setter to another constructor parameter. The three-argument constructor call in JobDetailFragment keeps compiling, and the new field starts out null, which means nobody wants these taps. With null in place the new branch can never be taken, so a read-only row still lands in the code that clears its listener and its clickable flag.

A setter raises the question of timing. Whether a row is clickable is decided while it is bound, so a listener supplied after the rows are on screen would have no effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the same listener is passed twice so that it does not rebind for nothing. I choose the full notification over a range one because the list is shared by reference with the caller, and a range computed from its current size could disagree with what the RecyclerView last knew. The price is that the setter must not be called during a layout pass, which its comment says.

Clearing the listener has a smaller trap. Between setting it to null and the next layout, a row bound earlier can still receive a tap. If the click handler read the adapter's field at that moment it would hit a null. I copy the reference into a final local on bind and let the handler use that, so such a tap goes to the listener the row was bound with.

The row also has to agree with itself about what captured means. Today that test sits inline in the signature branch of the bind: a field value, a file on it, and a URL on the file. The tap decision needs the same answer, and a second copy of the condition could drift until a row says there is no signature and still opens one. I move the test into hasCapturedSignature and use it in both places, with the comment about a missing URL going along with it.

Take a completed job with a signature field whose file has a URL. Under the present lines isJobCompleted is true, so the row gets a null click listener and setClickable(false), and a tap does nothing. Under the new lines readOnly is true, and with a view listener set, a SignatureHolder and a captured signature, the first branch applies: the tap calls onSignatureView with that field. Without a view listener the second branch applies and the row is as inert as before.

Now take the same job with a signature field whose file exists but whose URL is null. The present test makes captured false, so the no-signature text is visible and the row is unclickable. The new code gives the same result even with a view listener set, because hasCapturedSignature returns false and control falls through to the read-only branch. That is what I want, since there is nothing to open.

An editable signature field on an open job stays an edit, captured or not. readOnly is false there, so neither of the first two branches matches and the existing else branch is reached just as it is now. I considered offering viewing there too, but one tap cannot mean both things, and changing what it does on an open job would surprise drivers who rely on it.

Recycling needs the same care as before. One of the three branches runs on every bind and each one sets or clears the click listener, so a holder reused from a viewable signature cannot hold on to the earlier field. Setting a non-null listener also turns clickable back on, which undoes the false left by the read-only branch. The comment there speaks of both branches and of the other one, so it has to be reworded for three. The comment on isJobCompleted and the class description both say that completed jobs take no taps at all, and they need the exception spelled out.

A test should bind rows and perform clicks across the combinations that matter. A read-only captured signature calls only the view listener, and calls nobody when none is set. A read-only text row, and a read-only signature row lacking a value, a file or a URL, stay unclickable. An editable captured signature calls only the original listener, even with a view listener present. I would also rebind one signature holder from a viewable field to an uncaptured one and check that it stops being clickable, and check that setting a listener after the first layout takes effect on rows already shown.

@@ -2,8 +2,9 @@
  * Binds a job's custom fields to one of two row layouts, signature or text, and passes taps to a
  * listener supplied by the caller. getItemViewType picks the layout, onCreateViewHolder inflates
  * the matching view binding, and onBindViewHolder fills it from the field's JobFieldValue. The
- * completed flag is fixed at construction. The list is held by reference, not copied, so a caller
- * that changes it must notify the adapter.
+ * completed flag is fixed at construction; the listener for viewing a signature is optional and can
+ * be set later. The list is held by reference, not copied, so a caller that changes it must notify
+ * the adapter.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,21 @@
 /**
  * A job's text and signature custom fields on its detail screen: a text field shows its name and
  * value, a signature field the captured signature or that none is captured yet. A tap hands the
- * field to the listener, unless the job is completed or the driver may not edit the field.
+ * field to the listener, unless the job is completed or the driver may not edit the field. On such
+ * a read-only row a tap can still open a captured signature, if a SignatureViewListener is set.
  */
 public class CustomFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface CustomFieldClickListener {
         void onCustomFieldClick(CustomField customField);
+    }
+
+    /**
+     * Told of a tap on a captured signature that the driver may not change, so that the caller can
+     * show it. Taps on editable rows go to CustomFieldClickListener instead.
+     */
+    public interface SignatureViewListener {
+        void onSignatureView(CustomField customField);
     }
 
     /**
@@ -42,14 +53,34 @@
     private final List<CustomField> customFields;
     private final CustomFieldClickListener listener;
     /**
-     * When true, every row is unclickable whatever the field's editable flag says.
+     * When true, every row is read-only whatever the field's editable flag says. A read-only row is
+     * unclickable, except for a captured signature while signatureViewListener is set.
      */
     private final boolean isJobCompleted;
+    /**
+     * Null until a caller asks to be told of taps on read-only signatures.
+     */
+    @Nullable
+    private SignatureViewListener signatureViewListener;
 
     public CustomFieldsAdapter(List<CustomField> customFields, CustomFieldClickListener listener, boolean isJobCompleted) {
         this.customFields = customFields;
         this.listener = listener;
         this.isJobCompleted = isJobCompleted;
+    }
+
+    /**
+     * Sets who is told when a captured signature on a read-only row is tapped. With null, the
+     * default, those rows are unclickable. Must not be called during a layout pass, because it
+     * notifies the adapter.
+     */
+    public void setSignatureViewListener(@Nullable SignatureViewListener signatureViewListener) {
+        if (this.signatureViewListener == signatureViewListener) {
+            return;
+        }
+        this.signatureViewListener = signatureViewListener;
+        // Whether a row is clickable is decided on bind, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +112,7 @@
         if (holder instanceof SignatureHolder) {
             ItemCustomFieldSignatureBinding binding = ((SignatureHolder) holder).binding;
             binding.detailJobSignatureTextView.setText(field.getName());
-            // Counts as captured only when the value, its file and the file's URL are all present;
-            // a file without a URL still shows the no-signature text.
-            boolean captured = field.hasFieldValue() && field.getJobFieldValue().getFile() != null
-                    && field.getJobFieldValue().getFile().getUrl() != null;
+            boolean captured = hasCapturedSignature(field);
             // Visibility is set both ways because holders are recycled; otherwise a row reused
             // from a captured signature would keep showing its image.
             binding.detailJobNoSignatureTextView.setVisibility(captured ? View.GONE : View.VISIBLE);
@@ -103,10 +131,21 @@
             binding.detailJobCustomFieldsValueTextView.setText(value);
         }
 
-        // Both branches run on every bind, so a recycled holder never keeps the previous field's
-        // listener. In the other branch, setOnClickListener makes the view clickable again,
-        // undoing the false set here.
-        if (isJobCompleted || !field.isDriverEditable()) {
+        boolean readOnly = isJobCompleted || !field.isDriverEditable();
+        // Kept as of this bind, so a tap that arrives after the listener is cleared never meets null.
+        final SignatureViewListener viewListener = signatureViewListener;
+        // One of the branches runs on every bind, so a recycled holder never keeps the previous
+        // field's listener. In the first and last, setOnClickListener makes the view clickable
+        // again, undoing the false set in the middle one.
+        if (readOnly && viewListener != null && holder instanceof SignatureHolder
+                && hasCapturedSignature(field)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewListener.onSignatureView(field);
+                }
+            });
+        } else if (readOnly) {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         } else {
@@ -119,6 +158,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts as captured only when the value, its file and the file's URL are all present; a file
+     * without a URL still shows the no-signature text and cannot be opened.
+     */
+    private static boolean hasCapturedSignature(CustomField field) {
+        return field.hasFieldValue() && field.getJobFieldValue().getFile() != null
+                && field.getJobFieldValue().getFile().getUrl() != null;
     }
 
     static class StringHolder extends RecyclerView.ViewHolder {
